An action item's requiredFeatures attribute is kept only as the raw attribute text. Any code that wants to hide or disable an item depending on which features are enabled has to split and clean that string itself, and each caller may do it slightly differently. Items should expose the individual feature names they require, say whether they require a given feature, and say whether they are available for a given set of enabled features. The raw text must still be returned exactly as written, and items without the attribute must count as available.

Today the constructor reads the requiredFeatures attribute once through XMLHelper.getAttributeNode and stores it unchanged in requiredFeature. A comment next to it says plainly that no splitting is done. getRequiredFeature hands back that string, which is null when the attribute is missing, empty when it is written as an empty attribute, and otherwise whatever the author typed, spaces and stray commas included. Everything else this class exposes is already parsed into something a caller can use directly. The booleans become Boolean values, the prompts become PromptElement objects, and the confirmation becomes a ConfirmationElement. The feature requirement is the one value left half done.

That matters because the attribute's whole purpose is a decision: should this item be offered, given what is enabled? Callers currently have to repeat the splitting, the trimming and the check, and a small difference between two of those copies means an item shows up in one place and not in another. The parsing belongs here, next to the other attribute reads, so every consumer of ItemElement gets the same answer.

The attribute name is plural, and a list of feature names is probably written with commas between them. I am therefore splitting on commas only. I do not split on whitespace, because I do not want to decide here that a feature name can never contain a space. Each piece is trimmed, empty pieces are dropped, and a name that repeats an earlier one is skipped. The order of first appearance is kept. A null raw value gives an empty list, and so does a text of only commas and blanks.

The raw string must not change, because callers may compare it or show it. So I keep requiredFeature and getRequiredFeature exactly as they are and add a second final field, requiredFeatures, filled in the constructor right after the raw read by calling a private static helper, splitFeatures. Both values are set in the constructor and never change afterwards, which keeps the class comment's promise true. I extend that comment to say the attribute is kept both ways, and I rewrite the comment beside the constructor read so it no longer claims that nothing is split.

Another option is to turn requiredFeature itself into a list, or to make getRequiredFeature return the cleaned-up text. Both would change what existing callers get for the same XML, so I leave that getter alone and add getRequiredFeatures next to it. That new getter returns Collections.unmodifiableList over the field, the same way getPrompts wraps the prompt list. Callers get a list that is never null and that they cannot change.

I am adding two checks. requiresFeature answers whether one named feature is among the required ones. It trims its argument so that a name copied from somewhere with blanks around it still matches, and it returns false for null rather than throwing, since a null name is simply not a required feature. The comparison is otherwise exact, with no case folding. The raw attribute reads keep the author's spelling, and I do not want to guess at a convention for feature ids.

The second check, isAvailable, takes a Collection of enabled feature names. The attribute lists features the item requires, so I read it as requiring all of them. The item is available when containsAll holds for the enabled collection. An item with no required features is always available, whatever is passed, including null. That matches what a missing attribute means today: no restriction. For an item that does require something, a null collection is treated as "nothing enabled", so the result is false instead of a NullPointerException. Taking Collection instead of List or Set lets callers pass whatever they already hold, and it needs one new import, java.util.Collection, next to the existing ArrayList import.

For the dedupe inside splitFeatures I use a plain ArrayList and contains. Attribute lists are tiny, so the linear check costs nothing, and it keeps the attribute order without bringing in LinkedHashSet just for this. The helper builds and returns a fresh ArrayList, and the field holds that list directly. Nothing outside the class can reach it except through the unmodifiable view.

A worked example: an item written with requiredFeatures="a, b,,a". Under the current lines the only thing available is getRequiredFeature, which returns "a, b,,a", and a caller asking whether the item needs "b" would have to split and trim that itself. Under the new lines getRequiredFeature still returns "a, b,,a", and getRequiredFeatures returns the list a, b: the blank after the double comma is dropped and the second a is a repeat. requiresFeature(" b ") is true. isAvailable with a collection holding only "a" is false, and with "a", "b" and "c" it is true.

A second example: an item with no requiredFeatures attribute at all. getRequiredFeature returns null as before. getRequiredFeatures returns an empty list, not null. requiresFeature("a") is false, and isAvailable returns true for an empty collection and for null alike. An attribute written as an empty string behaves the same way for the new methods, while getRequiredFeature keeps returning the empty string it returns today.

Nothing else in the class needs to change. The reload flags, the prompts, the text children and the confirmation are read exactly as before, and the new field is filled from a value the constructor already reads. The existing test that checks title, class name, SQL, the reload flags, the first prompt and the confirmation prompt of a drop item reads none of the changed values and keeps getting the same values. Items are built by the items element and collected by the action file, and since the constructor signature is unchanged those places need no change.

A test should pin down the splitting rules on one item: surrounding blanks trimmed, empty pieces dropped, repeats removed with first-seen order kept, and the raw text still returned unchanged. It should also check an item without the attribute for an empty, non-null list and unconditional availability. For isAvailable it needs one case where a single missing feature makes the item unavailable, one where a superset of enabled features makes it available, and the null-collection case on both a restricted and an unrestricted item. A further check should confirm that the list from getRequiredFeatures rejects modification, like the prompt list does.

One edge case I am accepting on purpose: a feature name that itself contains a comma cannot be expressed. Given that the attribute is a single string meant to hold several names, that seems the natural separator, and the raw getter remains available for any caller that needs different handling.

@@ -1,6 +1,7 @@
 package oracle.dbtools.xml.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 
 /**
  * One item element of an actions file. All values are read once in the constructor and never
- * change afterwards.
+ * change afterwards. The requiredFeatures attribute is kept both as its raw text and as a list of
+ * the individual feature names it holds, so callers can check an item against the features that
+ * are enabled without parsing the attribute themselves.
  */
 public class ItemElement implements ActionsXmlElements, TypedElement {
     /** Optional action class */
@@ -25,8 +28,14 @@
     
     private final List<PromptElement> prompts = new ArrayList<PromptElement>();
     
-    /** The required features, if specified */
+    /** The raw requiredFeatures attribute text, if specified */
     private final String requiredFeature;
+    
+    /**
+     * The individual feature names of the requiredFeatures attribute, in attribute order, trimmed
+     * and without blanks or duplicates. Empty when the attribute is missing or holds no names.
+     */
+    private final List<String> requiredFeatures;
     
     /** If true refresh this Node (default:false) */
     private final Boolean reload;
@@ -63,8 +72,10 @@
         String reloadFromParentStr = XMLHelper.getAttributeNode(node, REMOVEFROMPARENT_ATTRIBUTE);
         this.removeFromParent = Boolean.valueOf(reloadFromParentStr);
         
-        // Kept as the raw attribute text; no splitting is done here.
+        // Kept as the raw attribute text for getRequiredFeature, and split into single names for
+        // the feature checks.
         this.requiredFeature = XMLHelper.getAttributeNode(node, REQUIREDFEATURES_ATTRIBUTE);
+        this.requiredFeatures = splitFeatures(this.requiredFeature);
         this.className = XMLHelper.getAttributeNode(node, CLASSNAME_ATTRIBUTE);
         this.type = XMLHelper.getAttributeNode(node, TYPE_ATTRIBUTE);
         
@@ -106,8 +117,42 @@
         return Collections.unmodifiableList(prompts);
     }
     
+    /**
+     * The requiredFeatures attribute exactly as written, or null when the item has none.
+     */
     public String getRequiredFeature() {
         return requiredFeature;
+    }
+    
+    /**
+     * Read-only list of the single feature names the item requires, in attribute order. Never
+     * null; empty when the item requires no feature.
+     */
+    public List<String> getRequiredFeatures() {
+        return Collections.unmodifiableList(requiredFeatures);
+    }
+    
+    /**
+     * True if the given feature name is one of the item's required features. The comparison is
+     * exact; surrounding blanks of the argument are ignored.
+     */
+    public boolean requiresFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return requiredFeatures.contains(feature.trim());
+    }
+    
+    /**
+     * True if every required feature of the item is in the given collection of enabled
+     * features. An item without required features is always available; for any other item a
+     * null collection means nothing is enabled.
+     */
+    public boolean isAvailable(Collection<String> enabledFeatures) {
+        if (requiredFeatures.isEmpty()) {
+            return true;
+        }
+        return enabledFeatures != null && enabledFeatures.containsAll(requiredFeatures);
     }
     
     public Boolean getReload() {
@@ -133,4 +178,22 @@
     public String getType() {
         return type;
     }
+    
+    /**
+     * Splits the raw requiredFeatures text at commas. Each name is trimmed; empty names and
+     * repeats of an earlier name are dropped. A null or blank text gives an empty list.
+     */
+    private static List<String> splitFeatures(String raw) {
+        List<String> features = new ArrayList<String>();
+        if (raw == null) {
+            return features;
+        }
+        for (String part : raw.split(",")) {
+            String feature = part.trim();
+            if (feature.length() > 0 && !features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
